Several kinds of DefaultValueSupplier call e1.c_2.v with an argument fixed in the code: FALSE, null or a string literal. A caller who needs the same kind with another starting value, such as TRUE, cannot ask for it and has to write a separate supplier. Let callers optionally give the initial value when they construct the supplier. A value that does not suit the kind, or any value for a kind that has no use for one, should be refused at construction with an IllegalArgumentException. Suppliers built from a kind alone must behave exactly as today.

The supplier has one input, the int kind, and invoke switches on it. A whole family of kinds does the same thing: it calls e1.c_2.v with a constant and returns the result. Kinds 2, 10, 11, 19, 20, 26 and 27 pass Boolean.FALSE, kinds 3, 12, 15, 16 and 28 pass null, as does the default branch, and kind 4 passes a string literal. The constants sit inside the branches, so the starting value cannot be chosen from outside.

That is the gap. If someone wants what kind 10 does but beginning from TRUE, the class offers nothing. The choices are a new kind number that differs from an existing one by a single literal, or a separate function object elsewhere. The list already has seven branches that differ only in their number, so growing it by one more per starting value is the wrong direction.

The natural place for the option is construction, because that is where the kind is fixed and because invoke takes no arguments. I add a second public constructor taking the kind and an initial value. The existing constructor stays with its signature, since it is called all over the program with kinds such as 1, 10 to 17, 28 and 29, from both Java and Kotlin. Those calls need to compile untouched and return what they return now.

Inside, I keep the initial value in a private field and let each affected branch pass initialOr with its own constant. The helper returns the stored value when it is not null and the branch's constant otherwise. Each built-in value therefore remains readable in its own case, next to the kind it belongs to. The alternative of computing the default once in the constructor would move those constants into a second switch and leave invoke saying less about what each kind does.

Using null to mean that nothing was given deserves a closer look, because null is also a legitimate argument here. It works out without a separate flag. For the kinds whose constant is null, an explicit null and no value at all lead to the same call. For the Boolean kinds and the string kind, an explicit null is refused at construction, so it never reaches the helper. No case is left where the two meanings differ in effect.

Refusing bad input matters more than it first appears. Whoever reads the result of kind 10 today starts from a Boolean, and probably casts to one. If a String were accepted there, the failure would surface far away, at the first read. So the FALSE kinds take only a Boolean and kind 4 takes only a String. The null kinds give no hint of a type, so they accept any object, and the caller carries the responsibility for it.

The other kinds need a decision too. Kind 1 returns unit and kind 18 throws IllegalStateException, and neither has any use for an initial value. Ignoring the value silently would let a caller believe that it had taken effect. I reject it instead with an IllegalArgumentException whose message carries the kind and the value. Only the new constructor performs this check; the one-argument constructor does not, so building kind 1 or kind 18 the usual way is unaffected.

Numbers outside 0..28 are a special case. The comment on kind promises that they give the same result as kind 28, and kind 29 is really in use in the program. The new option has to keep that promise, so the acceptance check treats anything below 0 or above 28 as it treats 28, and the default branch of invoke consults the stored value as well. If I left out either half, 29 and 28 would diverge as soon as somebody supplied a value.

Take kind 10 as an example. At present new DefaultValueSupplier(10).invoke() returns e1.c_2.v(Boolean.FALSE), and no way of constructing the object changes that. Afterwards the same expression has a null field, initialOr(Boolean.FALSE) gives FALSE, and the call is the same. With new DefaultValueSupplier(10, Boolean.TRUE) the helper gives TRUE and invoke returns e1.c_2.v(Boolean.TRUE). With new DefaultValueSupplier(10, "on") the constructor throws, with the message "Kind 10 does not accept initial value on".

For kind 29, the one-argument form reaches the default branch and passes null, before and after. Given the Integer 7 as its initial value, it passes the check because 29 is greater than 28, and invoke returns e1.c_2.v applied to that 7. Kind 1 with the same 7 fails the check, because 1 lies inside 0..28 and is not among the kinds that take a value.

One compile-time point has to be checked. The argument of e1.c_2.v now has the static type Object, where it used to be a Boolean, a null or a String. A single method that already takes all three probably declares Object or an unbounded type parameter, in which case the call resolves as it did. I infer that from the way it is called, so a build should confirm it before anything else.

Repeated calls keep their present character. Every invoke still calls e1.c_2.v anew, and no result is stored. What is shared is the initial value itself: the same reference is handed over each time. That makes no difference for Booleans and strings, but a mutable object given to a null kind would be seen by every result, so the field comment says so. The header comment also lists which arguments e1.c_2.v receives, and it has to mention a value given at construction or it becomes wrong.

Tests should pin both sides. For the one-argument constructor, each affected kind should still start from its present constant, and so should 29 and a negative number. For the new one, a Boolean kind should start from TRUE, kind 4 from a given string, and kinds 28 and 29 from the same arbitrary object. The refusals need cases too: null and a String for kind 2, a Boolean for kind 4, and any value, null included, for kinds 1 and 18. A last check that two invokes both start from the supplied value would guard the repeated use.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the kind fixed at construction each time invoke runs; nothing is
  * cached, so kinds that build objects create new ones on every call. Results include plain
- * Booleans and Unit, e1.c_2.v applied to FALSE, null or the empty string, q9.o0_2.d built from an
+ * Booleans and Unit, e1.c_2.v applied to FALSE, null or the empty string, or to an initial value
+ * given at construction in place of these, q9.o0_2.d built from an
  * enum's qualified name and all its values, a microsecond timestamp, a freshly generated key pair,
  * and for one kind an exception.
  */
@@ -34,8 +35,57 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the built-in argument of e1.c_2.v; null keeps the built-in one. The same reference
+     * is handed over on every invoke, never a copy.
+     */
+    private final Object initial;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.initial = null;
+    }
+
+    /**
+     * Only the kinds that call e1.c_2.v accept an initial value: a Boolean where the built-in
+     * argument is a Boolean, a String where it is a String, anything where it is null.
+     *
+     * @throws IllegalArgumentException if the kind takes no initial value or not one of this type
+     */
+    public DefaultValueSupplier(int kind, Object initial) {
+        if (!acceptsInitial(kind, initial)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept initial value " + initial);
+        }
+        this.kind = kind;
+        this.initial = initial;
+    }
+
+    private static boolean acceptsInitial(int kind, Object initial) {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+                return initial instanceof Boolean;
+            case 4:
+                return initial instanceof String;
+            case 3:
+            case 12:
+            case 15:
+            case 16:
+            case 28:
+                return true;
+            default:
+                // Values outside 0..28 behave like kind 28; the remaining kinds have no use for one.
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    private Object initialOr(Object builtIn) {
+        return initial != null ? initial : builtIn;
     }
 
     @Override
@@ -49,11 +99,11 @@
             case 1:
                 return unit;
             case 2:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 3:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
             case 4:
-                return e1.c_2.v("");
+                return e1.c_2.v(initialOr(""));
             case 5:
                 // Cases 5 to 9 share one shape: the fully qualified enum name paired with every
                 // constant from values(), in declaration order.
@@ -67,11 +117,11 @@
             case 9:
                 return q9.o0_2.d("net.seldelin.massdroidv2.data.proximity.WifiMatchMode", WifiMatchMode.values());
             case 10:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 11:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 12:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
             case 13:
                 // The static read only matters for its class-loading side effect; the value read
                 // is discarded and FALSE is returned.
@@ -80,9 +130,9 @@
             case 14:
                 return new m3.f_2(0);
             case 15:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
             case 16:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
             case 17:
                 float spacing = AudioScreens.spacingSmall;
                 return unit;
@@ -90,9 +140,9 @@
                 // Kind 18 never yields a value: every invoke throws IllegalStateException.
                 throw new IllegalStateException("ProviderManifestCache not provided");
             case 19:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 20:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 21:
                 // Integer division turns nanoseconds since boot (deep sleep included) into whole
                 // microseconds; for example, 5_000_000_999 ns gives 5_000_000.
@@ -112,13 +162,13 @@
                 X25519KeyPair.Companion.getClass();
                 return KeyPairFactory.generate(new SecureRandom());
             case 26:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 27:
-                return e1.c_2.v(Boolean.FALSE);
+                return e1.c_2.v(initialOr(Boolean.FALSE));
             case 28:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
             default:
-                return e1.c_2.v(null);
+                return e1.c_2.v(initialOr(null));
         }
     }
 }
